When the accost dialog goes away without the user confirming, the code that opened it hears nothing. Only the confirm button is connected to the caller's callback, so a tap on the close icon or a back press looks the same as a dialog that is still open. Callers should optionally be able to learn that a shown dialog was closed without a pick, so they can restore their screen or move on. A confirmed pick must not also be reported as a close. Existing callers must keep compiling and see no difference, and nothing is reported when no real dialog was shown.

The picker has one way of talking to its caller, the OnPicked callback, and that callback goes to one place only, the ConfirmClickListener on the confirm button. The close icon gets a DialogDismissListener holding the dialog and a number, and the comment above it says outright that it receives neither the callback nor the selection slot. So every exit other than confirming is silent, and a caller that wants to re-enable a button or go on to another step after the user declines has no moment at which to do so.

The obvious first idea is to hand the callback to the close icon as well. That covers one exit of several: a Dialog is cancelable by default, so a back press dismisses it without touching the icon at all. It would also force a made-up value such as null or an empty string through onPicked, and the shared slot already starts as an empty string, so a caller could not tell a close from a confirm with nothing chosen.

The platform already has one point where all of these exits meet, the dialog's dismiss listener. Registering there means I don't have to care which control caused the dismissal, and DialogDismissListener can stay as it is. The catch is that a dismiss listener also fires after a confirm, assuming the confirm listener dismisses the dialog, as it probably does. So I need to know whether a pick was delivered before I report a close.

For that I keep a one-element boolean array, the same device this method uses for the selected text, and set it from a thin wrapper around the caller's OnPicked. The confirm listener gets the wrapper, which marks the pick and then forwards the text unchanged. The order inside ConfirmClickListener is something I prefer not to depend on: it may dismiss first and call back second. Dialog delivers its dismiss notification as a message on the UI thread's handler, not inline in dismiss(), so the click handler finishes before the dismiss listener runs. As long as the callback is called within that click, either order gives the right answer.

The notification gets its own small interface, OnClosed, instead of a second method on OnPicked. AccostPickCallback implements OnPicked with just the one method, so a new abstract method there would stop it compiling. The three-argument showAccostPicker stays too, because AddFriendInfoCallback opens the dialog through this entry point. It now simply passes a null close listener to a four-argument overload that does the work.

With a null close listener I want nothing to change, so both new pieces are conditional. No dismiss listener is registered, and the confirm listener receives the caller's own callback object, not a wrapper. That is the easiest way to be sure existing callers get what they get today, including whatever ConfirmClickListener does with an unusual callback value.

Take a list with one entry whose text is "Hi". If the user selects it and confirms, the slot presumably holds "Hi" and the caller gets onPicked("Hi") under the present code. With a close listener supplied, the wrapper sets the flag to true and forwards the same "Hi"; when the dismissal message arrives the flag is true and onClosed stays quiet. If the user taps the close icon instead, the caller gets nothing today. Afterwards the flag is still false when the dialog is dismissed, so onClosed runs once and onPicked does not run.

Confirming with nothing selected needs a clear rule. Whether ConfirmClickListener forwards the empty string or holds back still has to be checked, but the rule I use works for both: any call to onPicked counts as a pick, even with an empty text, and a dismissal without such a call counts as a close. The caller never gets both signals for one dialog, and I don't start interpreting the text inside the picker.

The other edge is a finishing or destroyed activity, where DialogUtils returns a do-nothing dialog. Nothing was shown, so nothing was closed, and reporting a close to a dying screen would invite work on it. I therefore register the dismiss listener only where the real Dialog is built, right after its content view is set and before it is shown. The file's header comment should state this, because a caller who expects one of the two signals in every case would otherwise be surprised.

Tests should pin down four things. Dismissing through the icon and through a back press each give exactly one onClosed and no onPicked. Confirming gives onPicked with the slot's text and no onClosed, checked after the main looper has drained, since the dismiss message arrives later. The three-argument call behaves as before for both exits. A finishing activity produces neither signal just from opening the picker.

@@ -4,12 +4,15 @@
  * the dialog still opens. Every row listener and the confirm listener share one one-slot String
  * array, so a value a row click leaves there can later reach the confirm listener and its
  * callback. If the activity is finishing or destroyed, DialogUtils hands back a do-nothing dialog
- * and no window sizing is done.
+ * and no window sizing is done. A caller may also pass an OnClosed, which is told when a shown
+ * dialog goes away without OnPicked having been called. It is never told about the do-nothing
+ * dialog, because nothing was shown.
  */
 package com.aldavio.core.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +42,28 @@
         void onPicked(String selectedTxt);
     }
 
+    /**
+     * Told when a shown dialog is dismissed without {@link OnPicked} having been called, whether
+     * through the close icon, the back key or any other dismissal.
+     */
+    public interface OnClosed {
+        void onClosed();
+    }
+
     public static void showAccostPicker(Activity activity, String accostGson, final OnPicked callback) {
+        showAccostPicker(activity, accostGson, callback, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports a close without a pick. For one dialog at most one of
+     * the two listeners is told; a confirm that reaches the callback counts as a pick even if the
+     * text is empty.
+     *
+     * @param onClosed told about a close without a pick, or null if the caller does not need it
+     */
+    public static void showAccostPicker(Activity activity, String accostGson, final OnPicked callback, final OnClosed onClosed) {
+        // One-element array so the confirm callback can tell the dismiss listener about a pick.
+        final boolean[] picked = new boolean[]{false};
         List<AccostListBean.DataBean> list;
         try {
             // Gson throws on malformed JSON and returns null for null or empty input; both cases
@@ -73,6 +97,18 @@
             }
             dialog = new Dialog(activity, R.style.AppDialogStyle);
             dialog.setContentView(contentView);
+            if (onClosed != null) {
+                // Dialog posts this call to the UI thread, so a confirm click has finished, and
+                // has marked its pick, by the time it runs.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (!picked[0]) {
+                            onClosed.onClosed();
+                        }
+                    }
+                });
+            }
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setGravity(Gravity.BOTTOM);
@@ -109,7 +145,18 @@
         recycleView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(greetingAccostAdapter);
 
-        tvConfirm.setOnClickListener(new ConfirmClickListener(selectedTexts, dialog, callback, 0));
+        // Without a close listener the confirm button gets the caller's callback itself.
+        OnPicked confirmCallback = callback;
+        if (onClosed != null) {
+            confirmCallback = new OnPicked() {
+                @Override
+                public void onPicked(String selectedTxt) {
+                    picked[0] = true;
+                    callback.onPicked(selectedTxt);
+                }
+            };
+        }
+        tvConfirm.setOnClickListener(new ConfirmClickListener(selectedTexts, dialog, confirmCallback, 0));
         // The close icon is given only the dialog, not the callback or the selection slot.
         ivClose.setOnClickListener(new DialogDismissListener(dialog, 0));
     }
